When the player screen connects to the audio service while the service already holds a different, non-empty playlist, the screen's own playlist is silently ignored. On a fresh start with a sync pending, track 0 is still started, probably from the service's old playlist, while the list on screen shows another one. On a fresh start, the service should take over the screen's playlist so that what plays matches what is shown. Reconnecting to a service that is already busy with a different list should still leave that list alone.

When the service connects, onServiceConnected looks at the service's current playlist and handles two cases. If the service has none, or an empty one, it gets the activity's playlist through setPlaylist, followed by refresh and configure with Audio93120.enabledFlag. If the service's playlist passes isSamePlaylist, the activity adopts the service's instance, the same refresh and configure run, and the PlaylistAdapter is pointed at it. A third case has no branch: the service holds a non-empty playlist that is not the same one. Nothing touches either side, and then, if needsSync is set, playTrack(0) runs anyway.

That last step is where the gap shows. The comment calls needsSync a fresh start with a sync pending, so the user has just opened this activity with its own playlist. playTrack most likely goes through the service, which still holds the foreign list, so track 0 of the wrong playlist probably starts while the adapter shows the activity's list. Take a service holding playlist B with five tracks and a fresh activity holding A, with needsSync true. Today B stays in the service and playTrack(0) most likely plays B's first track. With the new branch, the service receives A, is refreshed and configured, and playTrack(0) starts A's first track.

Replacing the playlist whenever it differs would be simpler, but it would break the case the current code seems to protect. An activity that reconnects without a pending sync, for example after the service was already playing something else on purpose, should not wipe that out. So the new branch is an else-if on needsSync inside the not-same case. When needsSync is false, behaviour stays exactly as it is: the service keeps its own list and nothing else changes. I add a short comment saying so, because the missing branch is what made this easy to overlook.

The hand-over in the new branch is the same sequence as in the empty-service branch: setPlaylist with audio.playlist, then refresh and configure. Rather than write that out a third time, I pull it into a small private helper. The refresh and configure pair also repeats in the same-playlist branch, so that gets a second helper the first one calls. Both stay private to the connection, so nothing changes for Audio93120, which only constructs this class and passes itself in. The order of calls in the two existing branches stays as it is.

The adapter needs no update in the new branch. The activity keeps audio.playlist as it is and only pushes it to the service, so the adapter is presumably already showing that list, exactly as in the empty-service branch, which also leaves the adapter alone. The pending sync still clears needsSync right after playTrack(0), so the takeover happens once per fresh start. A later reconnect with needsSync false falls through to the untouched path.

Some edges remain. The Paused check runs before any of this, so if the old playlist was paused, startBlinking has already been called when the new list arrives. playTrack probably resets the ticker state, but that still has to be checked. Whether setPlaylist on a service that is playing stops the current track first is up to the service, and the existing empty-service branch already relies on it behaving sensibly. The null checks on audio.playlist and audio.audioService guard the whole block as before, so the helpers can call through audioService safely.

A test should set up a fake service holding a non-empty playlist for which isSamePlaylist returns false. With needsSync true, it should check that setPlaylist receives the activity's playlist, that refresh and configure follow, and that track 0 plays afterwards. With needsSync false, it should check that setPlaylist is never called. The existing cases, an empty service and the same playlist, should also be pinned so the refactoring into helpers keeps their calls and their order.

@@ -26,23 +26,26 @@
             Playlist playlist = audio.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes this activity's playlist.
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.configure(Audio93120.enabledFlag);
+                handOverPlaylist();
             } else {
                 // Otherwise the service's playlist wins when it is this same playlist, and the list
                 // adapter is pointed at it.
                 if (audio.playlist.isSamePlaylist(playlist)) {
                     audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.configure(Audio93120.enabledFlag);
+                    refreshService();
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                     if (playlistadapter != null) {
                         playlistadapter.setPlaylist(playlist);
                     }
+                } else if (audio.needsSync) {
+                    // A different playlist is replaced on a fresh start, so the pending sync
+                    // plays track 0 of this activity's playlist rather than the old one.
+                    handOverPlaylist();
                 }
+                // Without a pending sync the service keeps its own, different playlist.
             }
-            // Track 0 starts once, on a fresh start, while a sync is pending.
+            // Track 0 starts once, on a fresh start, while a sync is pending, always from the
+            // playlist the service holds at this point.
             if (audio.needsSync) {
                 audio.playTrack(0);
                 audio.needsSync = false;
@@ -57,4 +60,16 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         audio.serviceConnected = false;
     }
+    
+    // Gives the service this activity's playlist and applies the current settings to it.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        refreshService();
+    }
+    
+    // Refreshes the service and reapplies the enabled flag.
+    private void refreshService() {
+        audio.audioService.refresh();
+        audio.audioService.configure(Audio93120.enabledFlag);
+    }
 }
